Handle the doorbell message switch being toggled again before the device has answered. Today every answer is reported, so a late answer to an older toggle can send success or failure, and even the reminder toast, for a state the user has already changed. If the list is rebuilt while a publish is still unanswered, the row can also jump back to the old value. Only the latest toggle should be reported. Until it is answered, the row and getCurrentValue should give the state the user chose, and after that the device's value as before.

onOperate publishes "ipc_doorbell_message" with the new status and passes a callback that knows only its own handler. onPublishDpsSuccess sends 1678 and then checks whether a reminder toast is due, while onPublishDpsFail sends 1680. Neither method checks whether the user has toggled the switch again since that publish was made. With a single toggle this is fine, but a switch is easy to tap twice, and the answers come back asynchronously.

The same gap affects the row. getDisplayableItemClassType takes the checked state from queryValueByDPCode each time the list is built, and getCurrentValue runs the same query. Nothing in the class remembers that a publish is on its way. If the manager still holds the old value when the list is rebuilt, the switch goes back to the position the user has just left. Whether the manager updates its value before the answer arrives still has to be checked, but this class should not depend on it.

Take a DP value of false and a user who switches on. If the list is rebuilt before the answer and the manager still returns false, the present code builds the row with false, although true has been sent. With the change the row is built with true, because the outstanding toggle carries that status. Once the answer arrives the toggle is forgotten, and the next build takes whatever the manager returns.

Now take two quick toggles, true and then false, where the first publish fails and the second succeeds. Today the handler receives both 1680 and 1678, in whichever order the answers arrive. If the failure comes last, the final thing the panel hears is that the operation failed, although the state the user wanted was accepted. With the change the handler receives only 1678, in either order. If both publishes succeed, 1678 is sent once rather than twice, and the reminder toast can appear at most once.

The fix needs a way to recognise the latest toggle, so I keep one small object per toggle, holding its status, in an AtomicReference. Each callback tries to swap its own object for null and goes on only if that works. A superseded callback fails the swap because a newer object is there, or because the newer toggle has already been answered and the reference is empty. A callback that fires twice for one publish is stopped in the same way.

A plain Boolean for the pending status would not be enough. After true, false, true, the first and third toggles carry the same value, so the answer to the first would pass for the answer to the third. The comparison therefore has to be by identity, which is what compareAndSet does, and the holder should be an ordinary class. I use an atomic reference rather than a bare field because nothing in this class says which thread the callbacks run on. The check and the clearing then happen as one step.

I also considered ignoring a new toggle while one is outstanding. That would drop the user's last choice, leaving the switch in one position and the device in the other, with no message to explain it. Every toggle is therefore still published with the same DP code and the same status. Only the reporting of older answers changes, so what the device receives stays as it is.

The order of steps matters in two places. The toggle has to be recorded before publishDP is called, because a callback that ran synchronously would otherwise find nothing to clear, and the toggle would then be recorded after its own answer. In the callbacks, the toggle has to be cleared before the handler message is sent, so that a rebuild triggered by 1678 or 1680 already sees the manager's value. After a failure of the latest toggle the row therefore falls back to what the manager reports, as it does today.

A null manager needs care as well. Today nothing is published in that case and the handler gets no message, and I keep that. onOperate now returns before the toggle is recorded, because otherwise the row would show a status that was never sent and that no callback would ever clear. With no toggle outstanding, a missing manager or a missing value still gives false, both in the row and in getCurrentValue.

Two consequences deserve a mention. A caller that counted one message per toggle would now get fewer when toggles overlap. The panel probably just reacts to each message as it comes, but that is worth checking. Also, if the manager never called back at all, the chosen status would stay on the row until the next toggle is answered. The callback interface has a failure method, so a lost publish probably ends there.

A test can use a fake manager that holds on to the callbacks. It should pin down that two overlapping toggles produce one message, that of the second, in both answer orders, and that true, false, true is not settled by the first answer. It should check that the row and getCurrentValue give the chosen status while the toggle is outstanding and the manager's value after either answer. Finally, a single toggle should still give 1678 or 1680, and a null manager should leave the row at false.

@@ -2,8 +2,10 @@
  * Shows the "ipc_doorbell_message" boolean DP as a single switch row and publishes the toggled
  * state back to the device. The row's checked state and not-synchronized flag are read from the
  * manager each time the list is built, and fall back to false when the manager or the value is
- * missing. After a publish, the handler receives 1678 on success or 1680 on failure. On success, a
- * reminder toast also appears if the device still reports the DP as not synchronized.
+ * missing. While a publish is unanswered, the checked state is the one the user chose instead.
+ * After a publish, the handler receives 1678 on success or 1680 on failure. On success, a
+ * reminder toast also appears if the device still reports the DP as not synchronized. If the switch
+ * is toggled again before the answer arrives, only the answer to the latest toggle is reported.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -18,9 +20,17 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.camera.utils.AppUtils
 import com.calverex.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 class FuncMsgNotificationSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) :
     DpFunc(iThingSmartCamera) {
+
+    // One instance per toggle. Toggles are told apart by identity, since two of them can carry the
+    // same status.
+    private class PendingToggle(val status: Boolean)
+
+    // The latest toggle that the device has not answered yet, or null when there is none.
+    private val pendingToggle = AtomicReference<PendingToggle?>(null)
 
     override fun getDisplayableItemClassType(context: Context): List<IDisplayableItem<*>> {
         val itemList = arrayListOf<IDisplayableItem<*>>()
@@ -30,10 +40,7 @@
             id,
             getDescribe(context),
             NormaItem.LOCATE.SINGLE,
-            mIThingSmartCamera?.queryValueByDPCode(
-                "ipc_doorbell_message",
-                Boolean::class.java
-            ) ?: false
+            displayedStatus()
         )
         // True only when a manager exists and reports the DP as unsynchronized; a null manager
         // counts as synchronized.
@@ -54,9 +61,17 @@
     ) {
         // status is the switch's new state, sent as a Boolean; with a null manager nothing is
         // published and the handler gets no message.
-        mIThingSmartCamera?.publishDP("ipc_doorbell_message", status, object :
+        val manager = mIThingSmartCamera ?: return
+        // Recorded before publishing, so that even an immediate answer finds its toggle.
+        val toggle = PendingToggle(status)
+        pendingToggle.set(toggle)
+        manager.publishDP("ipc_doorbell_message", status, object :
             IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
+                // Fails when a newer toggle has replaced this one; its answer is the one to report.
+                if (!pendingToggle.compareAndSet(toggle, null)) {
+                    return
+                }
                 handler?.sendEmptyMessage(1678)
                 mIThingSmartCamera?.apply {
                     if (this.isNotDPSynchronized("ipc_doorbell_message")) {
@@ -69,6 +84,10 @@
             }
 
             override fun onPublishDpsFail(errorCode: String, errorMsg: String) {
+                // A superseded toggle no longer matters, so its failure is not reported either.
+                if (!pendingToggle.compareAndSet(toggle, null)) {
+                    return
+                }
                 handler?.sendEmptyMessage(1680)
             }
         })
@@ -92,12 +111,16 @@
     }
 
     override fun getCurrentValue(): Any {
-        // Gives false when either the manager or the DP value is null.
-        return mIThingSmartCamera?.let {
-            mIThingSmartCamera.queryValueByDPCode(
-                "ipc_doorbell_message",
-                Boolean::class.java
-            )
-        } ?: false
+        return displayedStatus()
+    }
+
+    // The status of the unanswered toggle if there is one, otherwise the value the manager holds.
+    // Gives false when no toggle is pending and either the manager or the DP value is null.
+    private fun displayedStatus(): Boolean {
+        pendingToggle.get()?.let { return it.status }
+        return mIThingSmartCamera?.queryValueByDPCode(
+            "ipc_doorbell_message",
+            Boolean::class.java
+        ) ?: false
     }
 }
